One cold-launch splash attempt can start more than one follow-up attempt. A render failure followed by a close launches two, and a close that arrives while a load-failure retry is waiting gets its own attempt as well as the retry. The attempts then share one container, so a late callback from an old attempt can wipe the view of the newer one. Each attempt should lead to at most one follow-up, whichever callback comes first. Later callbacks should neither touch the container, launch anything, nor count a load failure again. Normal single-callback flows must behave as today.

The listener reacts to three endings of a splash attempt: a close, a load failure and a render failure. Each of them can call showSplashAd on the delegate again with the same activity, container and callbacks. That is a chain, and a chain only makes sense if every link has one successor. Nothing in the present code enforces that across the three callbacks.

The only brake is isSkip. A close reads it, possibly launches the next attempt, and then sets it to true. A render failure reads it but never sets it, as its own comment admits: each render failure can start another attempt until a close happens. The load failure path does not consult it around the point where it posts its retry. So the brake works for close after close and for render failure after close, and for no other ordering.

Take a render failure followed by a close on the same listener, with isSkip unset, coldSplashAdMax at 3 and loadedSplashCount at 1. Today the render failure sees 1 below 3, clears the container and calls showSplashAd with the listener's own from. The close then finds isSkip still not true. If the count has meanwhile moved to 2, that is still below 3, so it clears the container again and calls showSplashAd with 4. Two attempts are now running, and the second removeAllViews may have thrown away a view that the first follow-up had just placed there.

The load failure has the same flaw with a delay in it. Suppose the error is null, which means a 500 ms wait, and a close arrives 200 ms later. Today the close launches an attempt at once with 4, and 300 ms after that the posted lambda launches another with 5. The lambda has no idea that the flow has already moved on.

The obvious repair would be to set isSkip in the render failure and load failure paths too, and to test it everywhere. I do not want that. The reference is handed in by the caller, so other code may read it or carry it from one attempt to the next, and giving it a new meaning could stop a chain that ought to continue. In particular, a load failure that finds isSkip already true retries today, and if the flag outlives a single attempt, suppressing that retry could leave the launch flow with nobody to finish it.

What I need is a fact about this listener alone: has it already started its successor? A private AtomicBoolean in the listener expresses exactly that, and compareAndSet makes checking and claiming one step. The callbacks probably all arrive on the main thread, but the class already uses an atomic holder for isSkip, so this fits and costs nothing. It needs one more import from the same package.

Close and render failure share the same body apart from the from value, so I put the isSkip test, the claim, the container clearing and the launch in one private function. The order matters. isSkip is tested first, so a callback that is suppressed by it does not use up the claim, and a later load failure on that listener can still retry as it does now. The claim comes before removeAllViews, because clearing the container on behalf of a stale callback is half of the damage.

The load failure cannot use that function, since it waits before launching and does not clear the container. It takes the claim directly, right after its two log lines and before the delay is worked out. Claiming when the failure arrives, not when the lambda runs, is what closes the waiting window: a close 200 ms into the delay finds the claim taken. It also means a duplicate failure returns before any bookkeeping, so it cannot count toward the cap a second time.

With the new lines, the first example gives one attempt, launched with the listener's own from. The close writes a log line, leaves the container alone and still sets isSkip to true, because that assignment stays outside the new function. The second example gives one attempt, launched with 5 when the 500 ms are over. A lone close still launches with 4, a lone render failure with from, and clearing still happens only below the cap. The render failure path keeps resetting waitingShow before anything else, claimed or not.

This relies on a listener serving a single attempt. DelegateSplash constructs ColdSplashAdListener, and since from is fixed at construction while each follow-up passes its own value, it probably builds a new one per showSplashAd call. That is worth confirming, because an instance reused across attempts would stop after its first follow-up.

Tests should pin the orderings: render failure then close, close then load failure, load failure then close inside the delay, and two load failures in a row, each producing exactly one showSplashAd call with the from value of the first callback. One more should set isSkip to true beforehand, deliver a close and then a load failure, and expect the retry with 5 to survive. The comments that describe isSkip as the only limit also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Drives a chain of cold-launch splash attempts: each close, load failure or render failure can
- * call DelegateSplash.showSplashAd again with the same container and callbacks. The caller shares
+ * call DelegateSplash.showSplashAd again with the same container and callbacks. One listener does
+ * so at most once, for whichever of these callbacks gets there first. The caller shares
  * isSkip, and a close sets it to true, which stops later closes and render failures from starting
  * another attempt. splash.loadedSplashCount, compared against the configured coldSplashAdMax,
  * decides whether the container is cleared before the next attempt. The static
@@ -16,6 +17,7 @@
 import com.jallenia.ad.listener.SplashAdListener
 import com.jallenia.ad.util.LogUtil
 import com.jallenia.ad.util.MMKVUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class ColdSplashAdListener(
@@ -27,23 +29,20 @@
     private val isSkip: AtomicReference<Boolean?>,
     private val from: Int
 ) : SplashAdListener {
+    // True once this listener has started, or scheduled, the attempt that follows its own. Kept
+    // apart from isSkip, which belongs to the caller.
+    private val nextAttemptClaimed = AtomicBoolean(false)
+
     /**
-     * Only the first close on this listener can trigger another show, because isSkip is set to
-     * true afterwards no matter which branch ran.
+     * A close triggers another show only if no earlier callback on this listener has done so.
+     * isSkip is set to true afterwards in either case.
      */
     override fun onSplashAdClose(ad: CSJSplashAd?, i: Int) {
         LogUtil.d("SQAd.splash", "showSplashAd dismiss")
         LogUtil.e("xcy-adEvent-splash-skipAdDismiss")
-        if (isSkip.get() != true) {
-            // Views are cleared only below the cap: for example, a count of 2 with coldSplashAdMax
-            // 2 leaves the container as it is.
-            if (splash.loadedSplashCount < SQAdManager.getAdConfig().splash.coldSplashAdMax) {
-                adContainer.removeAllViews()
-            }
-            // 4 is the from value for this path, while load failures pass 5 and render failures
-            // pass this listener's own from.
-            splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
-        }
+        // 4 is the from value for this path, while load failures pass 5 and render failures
+        // pass this listener's own from.
+        startNextAttempt(4)
         isSkip.set(true)
     }
 
@@ -65,6 +64,10 @@
     override fun onSplashLoadFail(e: CSJAdError?) {
         LogUtil.e("xcy-adEvent-splash-skipAdLoadFail:" + e?.code)
         LogUtil.e("SQAd.splash", "showSplashAd load splash ad error: " + e?.msg)
+        // A failure that arrives after this listener has moved on is neither counted nor retried.
+        if (!claimNextAttempt()) {
+            return
+        }
         // Any other code, including a null error, always waits 500 ms. A delay of 0 still posts
         // the retry, so it runs after this callback returns.
         var delayMills = 0L
@@ -82,7 +85,8 @@
             delayMills = 500L
         }
         LogUtil.e("SQAd.splash", "showSplashAd delay " + delayMills + " try re-show after load failed")
-        // The retry runs through the delegate's handler, not inside the SDK callback.
+        // The retry runs through the delegate's handler, not inside the SDK callback. It is already
+        // claimed while it waits, so a close or render failure in the meantime starts nothing.
         splash.mHandler.postDelayed({
             splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5)
         }, delayMills)
@@ -92,13 +96,36 @@
         DelegateSplash.waitingShow = false
         LogUtil.e("SQAd.splash", "showSplashAd show splash ad error: " + e)
         LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
-        // Unlike onSplashAdClose, this path never sets isSkip, so each render failure can start
-        // another attempt until a close happens.
-        if (isSkip.get() != true) {
-            if (splash.loadedSplashCount < SQAdManager.getAdConfig().splash.coldSplashAdMax) {
-                adContainer.removeAllViews()
-            }
-            splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, from)
+        // Unlike onSplashAdClose, this path never sets isSkip. The claim taken in startNextAttempt
+        // keeps a later close or a second render failure from starting another attempt.
+        startNextAttempt(from)
+    }
+
+    /**
+     * Starts the follow-up attempt at once, for a close or a render failure. isSkip is checked
+     * before the claim, so a callback it suppresses does not use the claim up.
+     */
+    private fun startNextAttempt(nextFrom: Int) {
+        if (isSkip.get() == true || !claimNextAttempt()) {
+            return
         }
+        // Views are cleared only below the cap: for example, a count of 2 with coldSplashAdMax
+        // 2 leaves the container as it is.
+        if (splash.loadedSplashCount < SQAdManager.getAdConfig().splash.coldSplashAdMax) {
+            adContainer.removeAllViews()
+        }
+        splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, nextFrom)
+    }
+
+    /**
+     * Returns true for the first caller only. After that the container may already hold the view
+     * of the next attempt, so later callbacks must leave it alone.
+     */
+    private fun claimNextAttempt(): Boolean {
+        if (nextAttemptClaimed.compareAndSet(false, true)) {
+            return true
+        }
+        LogUtil.d("SQAd.splash", "showSplashAd next attempt already started, ignore callback")
+        return false
     }
 }
